A receipt batch can be accepted even though one of its decisions matches no outbox row, because repeated clientEventId values among the current rows go unnoticed. Such a batch should yield no plan, as the documentation promises, so that no backend decision is silently lost.

The KDoc of receiptMutationPlan promises an empty result when the clientEventId sets of rows and decisions differ. The present check is weaker than that. It compares the two list sizes, requires the decision ids to be unique through byId.size, and then asks only whether each row finds a decision. The comment concludes that the two id sets must match exactly, but this holds only if the row ids are unique as well, and nothing here verifies that.

Take rows with ids a, a and decisions with ids a, b. Both lists have size 2, byId also has size 2, and both rows find the decision for a, so the present lines let the batch through. If the payload hashes agree too, the single decision for a is probably applied to both rows, while the decision for b is never looked at. With the new lines the row ids collapse to the set {a}, which differs from {a, b}, so the function returns null. Rows a, b with decisions b, a still pass, because set equality ignores order.

I compare the set of row ids with byId.keys instead of adding a separate uniqueness test next to the existing lookup. Once the size check has passed, byId holds exactly as many ids as there are rows, so equal sets also prove that no row id repeats. One comparison therefore covers a missing decision, a surplus decision and a duplicated row. Dropping or merging the duplicate rows would be the wrong remedy, since the function would then be guessing which row a receipt confirms. Returning null is already its answer to an identity mismatch.

The outbox table may well enforce unique ids, which still has to be checked, but this function takes a plain list and should keep its own promise. I also state the duplicate rule in the KDoc. A test should pin down null for the a, a against a, b case, with matching hashes and valid statuses so that no other check causes the result, and a non-null plan for the reordered pair. Two empty lists still pass this check, because both sets are empty.

@@ -32,7 +32,8 @@
 /**
  * 把逐条 receipt 转成可提交的结果集合。
  *
- * 输入与当前 Outbox 行数或 `clientEventId` 集合不一致时返回空。
+ * 输入与当前 Outbox 行数或 `clientEventId` 集合不一致时返回空；
+ * 任一侧出现重复的 `clientEventId` 同样视为不一致，避免有 receipt 被静默忽略。
  * `accepted`、`deduped` 与 `dropped` 删除本地真相；
  * `rejected` 追加尝试次数并移入 `DEAD_LETTER`。
  *
@@ -51,9 +52,11 @@
     // associateBy keeps the last decision per id, so duplicate ids shrink byId. Example: 3 rows
     // and 3 decisions with two sharing an id give byId size 2, and the method returns null.
     if (decisions.size != currentRows.size || byId.size != decisions.size) return null
-    // With equal sizes and unique ids, every row finding a decision means the two id sets match
-    // exactly.
-    if (currentRows.any { row -> byId[row.clientEventId] == null }) return null
+    // The size checks say nothing about duplicate ids among the rows. Example: rows a, a and
+    // decisions a, b have equal sizes and every row finds a decision, yet b belongs to no row.
+    // byId holds exactly currentRows.size ids here, so equal sets also prove the row ids unique.
+    val rowIds = currentRows.mapTo(mutableSetOf()) { row -> row.clientEventId }
+    if (rowIds != byId.keys) return null
     // A hash differing from the row's stored payloadHash, an unknown status, or a rejected
     // decision without a reason voids the whole plan, so no partial plan is returned.
     if (currentRows.any { row ->
